Simplify how ConversationClientCompatUtil decides whether this client supports a check point. The locally supported version is declared on each CompatCheckPoint, yet the check compares against a second copy of it held in the companion, with a fallback for keys missing from that copy. The check itself is nested more deeply than its one comparison needs. The version declared on the check point should be the only one consulted, so that the two can never disagree. Answers and trace text stay as they are. A value assigned to a check point at run time should now count, where today it is ignored.

The local version of each check point exists twice. The enum constant OpenChatPage carries the key can_open_chat_v and the version 1, and the companion's init block walks CompatCheckPoint.values() to copy every such pair into localSupportVersions. checkLocalSupport then receives the enum constant itself, takes its key, and uses that key to look up the version in the map. The object it already holds has the same number in its localSupportVersion property, so the lookup is a detour that ends where it started.

The detour has a cost beyond the extra lines. Because the lookup can return null, the code needs the fallback to 0L, and a reader has to work out when that fallback applies. The init block copies every constant, so it never applies as long as nobody reassigns a key. The map is also indexed by the key string and not by the constant, so two check points that shared a key would silently share whichever version was copied last. Neither situation arises with the single constant OpenChatPage, but both are questions that the copy raises for no benefit.

The simplest cure is to read checkPoint.localSupportVersion directly and drop the map together with its init block. I considered keeping a map keyed by the enum constant, which would solve the shared key problem, but it would still duplicate a property that is one dereference away. The fallback to 0L goes too, because localSupportVersion is a non-null Long and there is no missing case left to cover.

The shape of checkLocalSupport deserves the same treatment. It sets isLocalSupport to true, enters one let for the extension string and a second let for the parsed object, and flips the variable inside an if. The inner it shadows the outer one, so the same name means a String on one line and a parsed object a few lines further down. Only one condition ever produces false. Returning true early when there is no extension object, and returning false from within the if, says the same thing without the mutable variable. I keep the parse inside a safe call on extensionStr, so FastJsonProxy.parseJsonObject is still never called with null, and one elvis return covers both the null string and the null parse result.

A few values show that the answers hold. With an extension of {"can_open_chat_v":"2"}, the present code parses 2, finds 1 in the map, sees that 1 is less than 2, traces and returns false. The new code parses the same 2, reads 1 from OpenChatPage, and takes the same branch with the same trace message. With {"can_open_chat_v":"1"}, the comparison is 1 < 1 in both versions, so neither traces and both return true. A null extension string skips the outer let today and leaves isLocalSupport true, while the new code reaches the elvis return and gives true as well.

An extension object that lacks the key takes the same path as before, because getString and ConvertVoUtil.parseLong are called with the same arguments in the same order. I expect parseLong to turn an absent or malformed value into 0, which would count as supported, but that is probably so rather than something these lines prove. The refactor does not depend on it, since whatever parseLong returns or throws reaches the caller exactly as it does now.

There is one real difference, and it comes from both enum properties being declared with var. Today the map is a snapshot taken when the companion loads, so a later assignment to localSupportVersion has no effect on the check, and a later assignment to key makes the lookup miss and fall back to 0. Once the property is read directly, a new version counts at once, and a changed key keeps its declared version. That is the more natural meaning of a single source. I leave the properties as var, because turning them into val would break any code that assigns them, although such code is probably absent.

Two comments have to follow the code. The file header says that the companion copies the pairs into a map at load, which stops being true, so it should describe the comparison with the check point's own version instead. The comment on the enum can state that checkLocalSupport reads the version from there, which tells whoever adds the next check point that the constant is all they need to declare. The comment with the 2 and 1 examples stays valid and moves along with the comparison.

A test should go through a conversation whose client_compat extension is controlled and pin down the boundary: a configured version of 1 is supported and a configured version of 2 is not. It should also cover a null extension and an extension object without the key. Raising localSupportVersion to 2 on the constant, and restoring it afterwards, would show that a configured 2 is then accepted, which is the one case that distinguishes the new behaviour from the old.

@@ -1,9 +1,8 @@
 /*
  * Checks whether this client can handle what a conversation's server-set extension requires. Each
- * CompatCheckPoint pairs a JSON key with the version this client supports, and the companion
- * copies these pairs into a map at load. checkLocalSupport reads the version stored under that key
- * in the conversation's client_compat extension and compares it with the local one. Support is
- * assumed unless the configured version is higher.
+ * CompatCheckPoint pairs a JSON key with the version this client supports. checkLocalSupport reads
+ * the version stored under that key in the conversation's client_compat extension and compares it
+ * with the one on the check point. Support is assumed unless the configured version is higher.
  */
 package com.alibaba.android.dingtalkim.session
 
@@ -18,7 +17,7 @@
 class ConversationClientCompatUtil {
 
     /**
-     * 本地版本兼容key 及版本号
+     * 本地版本兼容key 及版本号，checkLocalSupport 直接读取此处的版本号
      */
     enum class CompatCheckPoint(var key: String, var localSupportVersion: Long) {
         OpenChatPage("can_open_chat_v", 1)
@@ -34,39 +33,22 @@
         const val BASE_VERSION = 1L
 
         /**
-         * This map is filled once from CompatCheckPoint in init; a key missing here counts as
-         * local version 0.
-         */
-        private val localSupportVersions = mutableMapOf<String, Long>()
-
-        init {
-            CompatCheckPoint.values().forEach {
-                localSupportVersions[it.key] = it.localSupportVersion
-            }
-        }
-
-        /**
          * 检查本地是否支持
          */
         private fun checkLocalSupport(extensionStr: String?, checkPoint: CompatCheckPoint): Boolean {
-            // The result starts true, so a null extension string or a parse that yields null
-            // leaves it supported.
-            var isLocalSupport = true
-            extensionStr?.let {
-                val extension = FastJsonProxy.parseJsonObject(it)
-                extension?.let {
-                    val key = checkPoint.key
-                    val configClientVersion = ConvertVoUtil.parseLong(it.getString(key))
-                    val clientVersionCanSupport = localSupportVersions[key] ?: 0L
-                    // Example: a configured "2" against local 1 fails and is traced; a configured
-                    // "1" against local 1 passes.
-                    if (clientVersionCanSupport < configClientVersion) {
-                        IMTraceUtils.trace(TAG, "checkLocalSupport false: $key local $clientVersionCanSupport config $configClientVersion")
-                        isLocalSupport = false
-                    }
-                }
+            // A null extension string or a parse that yields null requires nothing, so it counts
+            // as supported.
+            val extension = extensionStr?.let { FastJsonProxy.parseJsonObject(it) } ?: return true
+            val key = checkPoint.key
+            val configClientVersion = ConvertVoUtil.parseLong(extension.getString(key))
+            val clientVersionCanSupport = checkPoint.localSupportVersion
+            // Example: a configured "2" against local 1 fails and is traced; a configured
+            // "1" against local 1 passes.
+            if (clientVersionCanSupport < configClientVersion) {
+                IMTraceUtils.trace(TAG, "checkLocalSupport false: $key local $clientVersionCanSupport config $configClientVersion")
+                return false
             }
-            return isLocalSupport
+            return true
         }
 
         /**
